When the page asks to open a similar complex, a recommended complex or an advert but leaves out the URL or the advert id, we still produce a normal navigation event, carrying an empty URL or an id of -1. Whoever handles it has to recognise those stand-in values or ends up opening a screen for nothing.

Please make it possible to opt in, when the mapper is created, to having such messages yield no event at all, just as an unknown name does. Blank URLs should count as missing. Without opting in, every message must map exactly as today.

Three of the events exist only to take the user somewhere: OpenRelatedAdvert, OpenRecommendedAdvert and OpenAdvertDetails. Each carries a single value, which is the destination. Today the first two fill complexUrl with orEmpty() and the third fills advertId with NO_ADVERT_ID, so a message without a destination becomes an event that looks entirely valid. The type tells a consumer nothing; only knowledge of the empty string and of -1 reveals that there is nowhere to go.

The mapper already has a way to say that nothing useful arrived. The when over the event name ends in else -> null, so a null result is part of what callers already deal with. Returning null for a navigation message that has no target fits that contract better than inventing another marker value, and it spares each consumer from repeating the same check on URLs and ids.

I don't want to make this unconditional. Some handler may rely on receiving the event with its placeholder, for example to show an error, and I would have to check that before changing the default. So the behaviour becomes a constructor flag, skipEventsWithoutTarget, placed last and defaulting to false. The dependency injection definition constructs this class directly, and a trailing parameter with a default lets that call compile as it stands and keep the results it gets now.

Take {"name":"OpenSimilarComplex","payload":{}}. At present the missing URL turns into "" and the result is OpenRelatedAdvert(complexUrl = ""). With the flag off, the new code computes the same empty string and returns the same event. With the flag on, the blank string is rejected, the let does not run and the result is null. A message with a real complexUrl gives the same event in both modes, with the URL passed through untrimmed.

For OpenAdvertDetails with no advertId, the present result is OpenAdvertDetails(advertId = -1). That stays the default result, and becomes null when skipping is enabled. I apply the fallback first and then compare with NO_ADVERT_ID, so a page that explicitly sends -1 is treated the same as one that sends nothing. That is deliberate: once inside the event the two cases cannot be told apart, and neither identifies an advert. An id of 0 is not filtered, because nothing in this code gives it a special meaning.

For URLs I use isBlank rather than isEmpty, since a string of spaces is no more openable than an empty one. I don't go further and validate the URL's shape: whether it may be relative or absolute is a matter for whoever opens it, and guessing here could drop links that work. The two complex events share one small helper, so the rule for a usable URL cannot drift between similar and recommended complexes. The advert id has its own helper because its type and its placeholder differ.

I limit the flag to these three events. ComplexPageOpened reports something that has happened rather than asking for navigation, and the list of similar complexes is probably still meaningful with some filters empty, so dropping either for a missing field would lose information. The KDoc on the class has to state that boundary, otherwise the flag's name could be read as a general strictness switch. The comment on NO_ADVERT_ID also needs a qualification, because the constant no longer always reaches the event, and the comment about the empty string in the similar complex branch needs the same care.

Tests should pin down both modes. With the default constructor, a missing payload must still give an empty complexUrl for both complex events and -1 for the advert. With the flag enabled, the same messages must give null, and so must a complexUrl of only spaces and an explicit advertId of -1. A third group should confirm that messages with a proper URL or id produce equal events whichever way the flag is set, and that a ComplexPageOpened message with an empty payload still yields its event when skipping is on.

@@ -28,7 +28,8 @@
 private const val COMPLEX_PAGE_OPENED_EVENT_KEY = "ComplexPageOpened"
 private const val OPEN_ADVERT_DETAILS_EVENT_KEY = "OpenAdvertDetails"
 /**
- * Stands in as advertId when an OpenAdvertDetails message has no advertId.
+ * Stands in as advertId when an OpenAdvertDetails message has no advertId. With
+ * skipEventsWithoutTarget such a message gives no event instead.
  */
 private const val NO_ADVERT_ID = -1L
 /**
@@ -41,9 +42,15 @@
 private const val OPEN_MAP_EVENT_KEY = "OpenMap"
 private const val CLICK_TO_PLACE_OF_INFRASTRUCTURE_EVENT_KEY = "ClickToPlaceOfInfrastructure"
 
+/**
+ * @param skipEventsWithoutTarget when true, OpenSimilarComplex and OpenRecommendedComplex messages
+ * without a complexUrl, and OpenAdvertDetails messages without an advertId, yield null. When
+ * false, they yield events with an empty URL or NO_ADVERT_ID. Other messages are not affected.
+ */
 internal class DefaultComplexDetailsJsEventMapper(
     private val objectMapper: ObjectMapper,
-    private val advertInfrastructureMapper: AdvertInfrastructureMapper
+    private val advertInfrastructureMapper: AdvertInfrastructureMapper,
+    private val skipEventsWithoutTarget: Boolean = false
 ) : ComplexDetailsJsEventMapper {
     /**
      * Example: {"name":"OpenMap","payload":{"id":…}} passes the first two steps and matches
@@ -100,10 +107,11 @@
         return when (complexDetailsEventData.name) {
             OPEN_SIMILAR_COMPLEX_EVENT_KEY -> {
                 // The web event is named OpenSimilarComplex, but it is turned into
-                // OpenRelatedAdvert. A missing payload or URL gives an empty string.
-                ComplexDetailsJsEvent.OpenRelatedAdvert(
-                    complexUrl = complexDetailsEventData.payload?.complexUrl.orEmpty()
-                )
+                // OpenRelatedAdvert. A missing payload or URL gives an empty string, or no event
+                // when skipEventsWithoutTarget is set.
+                getTargetUrl(complexDetailsEventData.payload?.complexUrl)?.let { url ->
+                    ComplexDetailsJsEvent.OpenRelatedAdvert(complexUrl = url)
+                }
             }
 
             COMPLEX_PAGE_OPENED_EVENT_KEY -> {
@@ -125,9 +133,9 @@
 
             // This reads the same complexUrl field as OpenSimilarComplex.
             OPEN_RECOMMENDED_COMPLEX_EVENT_KEY -> {
-                ComplexDetailsJsEvent.OpenRecommendedAdvert(
-                    complexUrl = complexDetailsEventData.payload?.complexUrl.orEmpty()
-                )
+                getTargetUrl(complexDetailsEventData.payload?.complexUrl)?.let { url ->
+                    ComplexDetailsJsEvent.OpenRecommendedAdvert(complexUrl = url)
+                }
             }
 
             OPEN_LIST_WITH_SIMILAR_COMPLEXES_EVENT_KEY -> {
@@ -142,13 +150,29 @@
             }
 
             OPEN_ADVERT_DETAILS_EVENT_KEY -> {
-                ComplexDetailsJsEvent.OpenAdvertDetails(
-                    advertId = complexDetailsEventData.payload?.advertId ?: NO_ADVERT_ID
-                )
+                getTargetAdvertId(complexDetailsEventData.payload?.advertId)?.let { id ->
+                    ComplexDetailsJsEvent.OpenAdvertDetails(advertId = id)
+                }
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Returns null only when skipEventsWithoutTarget is set and the URL is missing or blank.
+     */
+    private fun getTargetUrl(complexUrl: String?): String? {
+        return complexUrl.orEmpty().takeUnless { skipEventsWithoutTarget && it.isBlank() }
+    }
+
+    /**
+     * Returns null only when skipEventsWithoutTarget is set and the id is missing or equal to
+     * NO_ADVERT_ID.
+     */
+    private fun getTargetAdvertId(advertId: Long?): Long? {
+        val targetId = advertId ?: NO_ADVERT_ID
+        return targetId.takeUnless { skipEventsWithoutTarget && it == NO_ADVERT_ID }
     }
 
     private fun isComplexDetailsPayload(eventName: String): Boolean {
